When the customer service float window misbehaves, the log can't explain it. A tap that opens nothing leaves no trace of which dependency was missing. Nothing says whether an activity-bound show reused the window or rebuilt it, or why. Hide and destroy are silent, the badge refresh can give up unnoticed, and a show coming from the web page doesn't say whether there was a window to show. Please make each of these outcomes readable in the log, without putting the help URL itself there. Window behaviour must stay exactly as it is.

The window goes through a handful of decisions, and most of them end silently. The click listener is the clearest case. It chains safe calls from `IDebugApi` through `webServerUrl` to `helpUrl`, and then makes another safe call on `IWebViewApi`. If any link is null, the tap does nothing and the log records nothing. Someone investigating a dead help button can't tell an unregistered component from an unconfigured URL, although the fixes are quite different.

The activity-bound show has a similar gap. The window is reused only when `GmFloat.getFloatView` returns a view and `lastActivity?.get() == activity` holds; otherwise it is destroyed and built again. That condition can fail in four ways: there is no view under the tag, no activity is recorded, the recorded activity has been collected, or a different activity is recorded. All four fall through to the same rebuild, and these lines never say which one applied. A window that flickers or is rebuilt on every call therefore looks the same as one created for the first time.

For the rebuild I want one line that names the reason, so I put the four cases into a small `rebuildReason` function. It has to run before `destroyCustomServerWindow()`, because that function sets `lastActivity` to null and would leave "no window" and "no activity recorded" as the only possible later answers. The existing `if` condition stays untouched. Restructuring it around the reason string would let a diagnostic drive behaviour, and that is the wrong dependency. The order of the cases matters as well: a missing view is checked first, because without a view the recorded activity makes no difference to the outcome.

Activity names alone aren't enough here. After a configuration change, the old and new activities usually share a class, so a line saying that one class replaced itself would only confuse the reader. `nameOf` therefore adds the identity hash to the simple class name. It returns a plain string, so logging doesn't undermine the weak reference that holds `lastActivity`. A null activity gives "none", whether it was never recorded or has been collected, and the reason text separates those two cases where the difference matters.

Take a show with `msgCount` 150 on a recreated activity while the window of the previous instance still exists. Today these lines go straight to the destroy call without a word. With the change, the log has a line starting "rebuild window for", followed by the new instance, "reason:activity changed", and the state before the teardown, including "created:true" and the old instance if it is still reachable. The destroy line follows, and then a line written after `show()` with the state at that moment. The badge line reports "msgCount:150", while the badge itself still shows "99+" as before.

Now take a tap while `IDebugApi` is registered but its `helpUrl` is null. At present the `let` block is skipped and nothing is recorded. Afterwards the log says "openHelpPage skipped, debugApi:true, helpUrl:false". If `IDebugApi` itself is missing, the same line reads "debugApi:false". If the URL is present but `IWebViewApi` isn't, the line says "webViewApi:false" instead. In all three cases still nothing opens, as today.

Reporting those cases from inside the chained expression would mean an `?:` branch on two nested levels, and the outer one would also fire if the inner call ever returned null. I prefer a separate `openHelpPage` function with early returns, where each failure has its own exit. The lookup order is unchanged: `IWebViewApi` is requested only once a URL is known. The comment about nothing opening moves along with the code, because it still describes the rule.

The URL itself stays out of the log, because a help address could carry parameters that belong to a user. One property of it is worth recording, though. An empty string isn't null, so it passes the present check and is handed to `startWebActivity`, and probably ends in a blank page. I log only whether the URL is empty and still make the call, since refusing it would be a change of behaviour.

Hide, destroy and the web-driven show all raise the same question: was there a window, was it showing, and which activity did it belong to? A shared `windowState` answers it in one format, so lines from different paths can be compared by eye. The web-driven show already logs `fromWeb`, and I extend that message instead of adding a second one. With no window in place, it then reads "fromWeb:true, created:false, showing:false, activity:none". This matters because the backstage task implementation forwards show, hide and destroy requests to this object, and the error issue window also destroys it, so the destroy line can come from more than one place.

The state has to be read before `GmFloat.hide` and `GmFloat.dismiss` run, since afterwards it would describe the result and not what the call found. After the builder's `show()` the opposite applies: I want the state once the request has been made. I don't treat "showing:false" there as an error, because the library may finish building the window later; that still has to be checked, and so the wording is "build requested".

`updateCount` returns early when it can't find `tv_server_count`, and that hides two different faults: a null view and a layout without the badge. The new message separates them and includes the count that was lost. On success it logs the count once per refresh, and the visibility rule and the "99+" text are left alone. Everything uses the info call that the object already uses, so no new dependency or import is needed. `customWindowShowing` stays silent, because it is a plain query and is probably polled.

A test should pin the behaviour first: a tap calls `startWebActivity` once with the configured URL, and never when either API or the URL is null. It should then check that each of the four rebuild causes gives its own reason, especially two instances of one activity class, and that the URL never appears in a captured message. Asserting on whole log lines would be brittle, so matching the reason and the true or false fields is enough.

@@ -51,10 +51,16 @@
         // If the earlier activity was collected, get() returns null, the comparison fails and a
         // fresh window is built.
         if (GmFloat.getFloatView(TAG_CUSTOM_WINDOW) != null && lastActivity?.get() == activity) {
+            RaltaraLogUtils.i(TAG, "reuse window, ${windowState()}")
             updateCount(GmFloat.getFloatView(TAG_CUSTOM_WINDOW))
             GmFloat.show(TAG_CUSTOM_WINDOW)
             return
         }
+        // Logged before the destroy below, which clears the state that explains the rebuild.
+        RaltaraLogUtils.i(
+            TAG,
+            "rebuild window for ${nameOf(activity)}, reason:${rebuildReason()}, ${windowState()}"
+        )
         // Dismissing first removes any window tied to another activity and clears lastActivity
         // before it is set again.
         destroyCustomServerWindow()
@@ -70,10 +76,7 @@
                 tvCustomMsg.visibility = View.GONE
                 updateCount(view)
                 clCustom.setOnClickListener {
-                    // Nothing opens when either component API or the help URL is null.
-                    GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl?.helpUrl?.let {
-                        GwCompoMediator.getInstance().getCompoApi(IWebViewApi::class.java)?.startWebActivity(APP, url = it)
-                    }
+                    openHelpPage()
                 }
             }
             .setLocation(
@@ -82,29 +85,81 @@
             )
             .setTag(TAG_CUSTOM_WINDOW)
             .show()
+        RaltaraLogUtils.i(TAG, "build requested, ${windowState()}")
     }
 
     /**
      * Only shows a window already created under the tag; without one there is nothing to show.
      */
     fun showCustomServerWindow(fromWeb: Boolean) {
-        RaltaraLogUtils.i(TAG, "showCustomServerWindow fromWeb:$fromWeb")
+        RaltaraLogUtils.i(TAG, "showCustomServerWindow fromWeb:$fromWeb, ${windowState()}")
         GmFloat.show(TAG_CUSTOM_WINDOW)
     }
 
     fun hideCustomServerWindow() {
+        RaltaraLogUtils.i(TAG, "hideCustomServerWindow ${windowState()}")
         GmFloat.hide(TAG_CUSTOM_WINDOW)
     }
 
     fun destroyCustomServerWindow() {
+        RaltaraLogUtils.i(TAG, "destroyCustomServerWindow ${windowState()}")
         // Clearing lastActivity makes the next activity-bound show build a new window even for the
         // same activity.
         GmFloat.dismiss(TAG_CUSTOM_WINDOW, true)
         lastActivity = null
     }
 
+    private fun openHelpPage() {
+        // Nothing opens when either component API or the help URL is null; the log says which.
+        val debugApi = GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)
+        val helpUrl = debugApi?.webServerUrl?.helpUrl
+        if (helpUrl == null) {
+            RaltaraLogUtils.i(TAG, "openHelpPage skipped, debugApi:${debugApi != null}, helpUrl:false")
+            return
+        }
+        val webViewApi = GwCompoMediator.getInstance().getCompoApi(IWebViewApi::class.java)
+        if (webViewApi == null) {
+            RaltaraLogUtils.i(TAG, "openHelpPage skipped, webViewApi:false")
+            return
+        }
+        // The URL itself is kept out of the log.
+        RaltaraLogUtils.i(TAG, "openHelpPage, helpUrl empty:${helpUrl.isEmpty()}")
+        webViewApi.startWebActivity(APP, url = helpUrl)
+    }
+
+    /**
+     * Why the current window can't be reused; only meaningful once the reuse check has failed.
+     */
+    private fun rebuildReason(): String {
+        val recorded = lastActivity
+        return when {
+            GmFloat.getFloatView(TAG_CUSTOM_WINDOW) == null -> "no window"
+            recorded == null -> "no activity recorded"
+            recorded.get() == null -> "activity collected"
+            else -> "activity changed"
+        }
+    }
+
+    private fun windowState(): String {
+        val created = GmFloat.getFloatView(TAG_CUSTOM_WINDOW) != null
+        return "created:$created, showing:${customWindowShowing()}, activity:${nameOf(lastActivity?.get())}"
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity class apart.
+     */
+    private fun nameOf(activity: Activity?): String {
+        if (activity == null) return "none"
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
     private fun updateCount(view: View?) {
-        val tvServerCount = view?.findViewById<AppCompatTextView>(R.id.tv_server_count) ?: return
+        val tvServerCount = view?.findViewById<AppCompatTextView>(R.id.tv_server_count)
+        if (tvServerCount == null) {
+            RaltaraLogUtils.i(TAG, "updateCount skipped, msgCount:$msgCount, view:${view != null}, badge:false")
+            return
+        }
+        RaltaraLogUtils.i(TAG, "updateCount msgCount:$msgCount")
         tvServerCount.visibility = if (msgCount > 0) View.VISIBLE else View.GONE
         // For example, 5 shows "5" and 150 shows "99+"; a count of 0 or less hides the badge.
         tvServerCount.text = if (msgCount > 99) "99+" else msgCount.toString()
